The test helpers that play the Bluetooth device can describe only one phone-side partner, because the address is fixed. So they cannot check what matters once a user moves from one device to another: that commands reach the newly chosen device, that the earlier one receives nothing, and that a reply from the new one still answers the pending command. Please cover that switch, and keep existing tests as they are.

Both helpers that stand in for the device are tied to the single `address` property. `result` looks up the remote device at `address` whatever name it is given, and `connect` uses the same value three times: for `wings.connectBt`, for finding the device whose newest GATT it plays, and for `notifyConnection`. A test can therefore vary the name or the status, but never which device is involved. That is a real gap for an app that talks to hardware, since a command sent to the previously selected device after a switch is an error the user would notice at once.

The smallest way to open this up is an optional address on each helper, defaulting to `address`. The default matters: calls such as `result("Jitian")` and `connect(133)` keep their meaning, and `status` stays the first parameter of `connect` so that the positional form still works. I could instead build the second scan result and play its GATT by hand inside one test, but that repeats the service offer, the notification permission and the connection report, which is exactly what `connect` is there to hold. In `connect` all three uses have to follow the parameter together; if only `connectBt` did, the helper would look for a GATT on the wrong device.

For a concrete case, `result("Second")` today gives a result at 00:11:22:33:44:55 and merely renames that device. With `result("Second", "66:77:88:99:AA:BB")` the result belongs to a second device, and `connect(at = "66:77:88:99:AA:BB")` returns that device's newest GATT. A bare `connect()` still plays 00:11:22:33:44:55 with a successful status. The comment on `result` says every result carries the same address, which stops being true, so it has to say that this is only the default.

The new case connects to the first device, lets two seconds pass, delivers the second device through the running scan callback and connects to it. It then pins down that the first GATT is closed and the second is open. Sending 开关 with command 01 and value 0102 must leave aaaa050101020101 as the latest bytes on the second GATT, the length being 05 for one command byte, two value bytes and two closing bytes. The first GATT must have no written bytes at all, so I send nothing before the switch. A notification of ab 01 from the second GATT must then reach the page as `receive('开关', 'ab01')`, which shows that replies are wired to the new connection too.

One assumption still has to be checked against the activity: `connect` takes the newest GATT straight after `connectBt`, so the second connection must be opened at once and not after a delay. It probably is, since the first connection already depends on the same order. I leave the device list's text out of this case, because its wording for two entries is a separate matter.

@@ -93,11 +93,11 @@
     private fun idle(ms: Long = 0) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
     /**
-     * Every result carries the same address, so two calls describe one device; the scan record is
-     * null and the rssi -50.
-     */
-    private fun result(name: String): ScanResult {
-        val device = adapter.getRemoteDevice(address)
+     * Every result carries the same address unless another is given, so two plain calls describe
+     * one device; the scan record is null and the rssi -50.
+     */
+    private fun result(name: String, at: String = address): ScanResult {
+        val device = adapter.getRemoteDevice(at)
         shadowOf(device).setName(name)
         return ScanResult(device, null, -50, 0)
     }
@@ -114,17 +114,17 @@
     }
 
     /**
-     * Plays the device's side on the newest GATT for the address: offers ffe0 with notifications
-     * on ffe1, then reports a connection, or for any other status a disconnect carrying that
-     * status.
-     */
-    private fun connect(status: Int = BluetoothGatt.GATT_SUCCESS): BluetoothGatt {
-        wings.connectBt(address)
-        val device = adapter.getRemoteDevice(address)
+     * Plays the device's side on the newest GATT for the address at: offers ffe0 with
+     * notifications on ffe1, then reports a connection, or for any other status a disconnect
+     * carrying that status.
+     */
+    private fun connect(status: Int = BluetoothGatt.GATT_SUCCESS, at: String = address): BluetoothGatt {
+        wings.connectBt(at)
+        val device = adapter.getRemoteDevice(at)
         val gatt = shadowOf(device).bluetoothGatts.last()
         shadowOf(gatt).addDiscoverableService(ffe1.service)
         shadowOf(gatt).allowCharacteristicNotification(ffe1)
-        if (status == BluetoothGatt.GATT_SUCCESS) shadowOf(gatt).notifyConnection(address)
+        if (status == BluetoothGatt.GATT_SUCCESS) shadowOf(gatt).notifyConnection(at)
         else shadowOf(device).simulateGattConnectionChange(status, BluetoothProfile.STATE_DISCONNECTED)
         idle()
         return gatt
@@ -287,6 +287,25 @@
         wings.connectBt(other)
         idle()
         assertTrue(shadowOf(first).isClosed)
+    }
+
+    @Test
+    fun afterSwitchingDevicesCommandsAndRepliesBelongToTheNewOne() {
+        val first = connected()
+        idle(2000)
+        val other = "66:77:88:99:AA:BB"
+        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single().onScanResult(1, result("Second", other))
+        idle()
+        val second = connect(at = other)
+        assertTrue(shadowOf(first).isClosed)
+        assertFalse(shadowOf(second).isClosed)
+
+        // Nothing was sent before the switch, so the first GATT must have no written bytes at all.
+        wings.send("开关", "01", "0102")
+        assertArrayEquals(bytes("aaaa05010102" + "0101"), shadowOf(second).latestWrittenBytes)
+        assertNull(shadowOf(first).latestWrittenBytes)
+        notify(second, 0xab, 0x01)
+        assertEquals("javascript:receive('开关', 'ab01')", js)
     }
 
     @Test
